The date tooltip over the alerts list does not keep time with the list. Each stop starts its own countdown to hide it and nothing calls that off, so scrolling again soon after a stop can make the tooltip vanish mid-scroll, or only moments after the next stop. It can also come up when the list is merely laid out, and then stay until someone scrolls. The tooltip should stay up while the list moves, and go away 1300 ms after it was last moved or laid out. No countdown should outlive the fragment's view.

The timed hiding of the tooltip lives entirely in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, the listener creates a fresh Handler and posts a fresh anonymous Runnable to it, which sets dateTextViewGhostToolTip to GONE after 1300 ms. Neither object is kept anywhere, so once posted, the hide cannot be found again or withdrawn. No branch exists for the other states, which means a list that starts moving again has no effect on a countdown already running.

Take a list that stops at 0 ms, is dragged again from 500 ms and stops a second time at 1000 ms. Under the present lines two hides are pending, one due at 1300 ms and one at 2300 ms. The first wins, so the tooltip for the second stop is up for only 300 ms after the list settles. With a hide that can be cancelled, the drag at 500 ms removes the first one, the stop at 1000 ms posts the only one left, and the tooltip goes at 2300 ms, a full 1300 ms after the last stop.

The other variant is a drag that begins at 1000 ms and is still going at 1300 ms. Today the tooltip is hidden under the user's finger, and since updateTooltip is driven from onScrolled, it probably comes back only with the next movement, which looks like a flicker, or like a missing tooltip if the finger rests. After the change nothing is pending during the drag, so nothing hides it from this path.

There is a second gap on the same theme. RecyclerView calls onScrolled not only for real scrolling but also after a layout in which the visible range changed, with dx and dy both 0. The listener calls updateTooltip there just the same, yet no change of scroll state follows, so the idle branch never runs and nothing schedules a hide. A batch of alerts arriving in a resting list can therefore leave the tooltip up until the user happens to scroll and stop. The same holds for a programmatic jump that skips the settling state.

For the first gap I want one long-lived Runnable and one Handler as fields, because removeCallbacks matches on the instance. Two small methods go with them: one cancels, the other cancels and then posts, so at most one hide is ever pending whoever asks for it. A flag or timestamp checked inside each anonymous Runnable would also work, but it leaves stale callbacks in the queue and spreads the rule over more state than it needs.

I considered posting on the tooltip view itself, which would avoid a Handler field. The trouble is teardown: View.removeCallbacks reaches the main queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler has no such dependence. I bind it to the main looper explicitly because it is now made when the fragment is constructed, and not inside a scroll callback that is certain to be on the main thread.

For the second gap, onScrolled checks the list's scroll state after updating the tooltip and schedules the hide if the list is idle. During a drag or a fling the state is not idle, so those callbacks leave the timing to onScrollStateChanged. I prefer this to suppressing the tooltip for layout callbacks altogether: showing the date briefly when content appears may well be wanted, and the fault is only that it never goes away. So a layout at 0 ms that raises the tooltip now sees it gone at 1300 ms, where today no hide is posted at all.

The pending hide also needs an end. The Runnable reads the view field when it fires, so a hide left from a destroyed view could act on the tooltip of a view created shortly afterwards. Cancelling in onDestroyView covers that, but not quite alone. A RecyclerView that is detached in mid-fling stops its scroll and reports idle, and if that comes after onDestroyView the listener would post a new hide. Clearing the scroll listeners first closes that door, and the list is being discarded at that point anyway.

What stays as it is matters too. The delay remains 1300 ms, loadMoreIfNeeded is still called on every onScrolled with the last visible position, and a single scroll with a single stop behaves exactly as before. An idle callback while the tooltip is already hidden merely schedules a hide that sets GONE again, which is harmless.

A test should drive the scroll listener with a controlled main looper. Idle, then dragging at 1000 ms, should leave the tooltip visible past 1300 ms. Two stops at 0 and 1000 ms with a drag between them should hide it at 2300 ms and not earlier. A layout callback in the idle state should hide it after 1300 ms, and destroying the view with a hide pending should leave no callback queued.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,23 @@
 
     private CustomLinearLayoutManager layoutManager;
 
+    /**
+     * How long the date tooltip stays up once the list has come to rest.
+     */
+    private static final long TOOLTIP_HIDE_DELAY_MS = 1300;
+
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending hide can be removed from the handler again.
+     */
+    private final Runnable hideTooltip = new Runnable() {
+        @Override
+        public void run() {
+            dateTextViewGhostToolTip.setVisibility(View.GONE);
+        }
+    };
+
     @BindView(R.id.rv_notification_fragment)
     EmptyRecyclerView mNotificationRecycleView;
 
@@ -120,6 +138,17 @@
                 dateTextViewGhostToolTip.setText(dateText);
             }
         }
+    }
+
+    private void scheduleTooltipHide() {
+
+        // Replaces any earlier pending hide, so the delay always counts from the latest call.
+        cancelTooltipHide();
+        tooltipHandler.postDelayed(hideTooltip, TOOLTIP_HIDE_DELAY_MS);
+    }
+
+    private void cancelTooltipHide() {
+        tooltipHandler.removeCallbacks(hideTooltip);
     }
 
     private String formatRelativeTime(ModelAlert alert) {
@@ -230,12 +259,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Hides the tooltip 1300 ms after scrolling stops.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            dateTextViewGhostToolTip.setVisibility(View.GONE);
-                        }
-                    }, 1300);
+                    scheduleTooltipHide();
+                } else {
+                    // The list moves again, so a hide left from the last stop must not fire.
+                    cancelTooltipHide();
                 }
             }
 
@@ -249,6 +276,13 @@
                 int mLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 updateTooltip(mCurrentVisiblePosition, mLastVisiblePosition);
+
+                // A layout that changes the visible range also ends up here, but no scroll state
+                // change follows it, so the hide has to be scheduled from this callback.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTooltipHide();
+                }
+
                 loadMoreIfNeeded(mLastVisiblePosition);
             }
         });
@@ -331,6 +365,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A list detached in mid-scroll still reports idle, so the listener goes first; otherwise
+        // it could schedule another hide after the cancel.
+        mNotificationRecycleView.clearOnScrollListeners();
+        cancelTooltipHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unregisters only when a receiver exists, and detaches this listener from it.
